The save-as-template dialog lets the user type as many characters as they like into both fields. When the capacity is saved, though, the short designation is silently cut to 20 characters and the designation to 40. Anyone who types or pastes a longer text sees it whole on screen, but a shortened value is stored, and nothing tells them. The fields should refuse input beyond those limits while the user types or pastes, with a short audible hint. That way the text on screen is exactly what gets saved.

Right now `getJKapNrTextField()` creates a `JTextField(20)` and `getJKapBezTextField()` sets 40 columns. Column counts only size the fields; they put no limit on the content. The limits appear only later, in `getKapNrTxt()` and `getKapBezTxt()`. These return `substring(0, 20)` and `substring(0, 40)` when the text is longer. Since the OK handler only hands the event to the caller's listener, that listener probably reads these two getters, so the truncated values are what end up in the template.

Take a 25-character short designation as an example. Today the field shows all 25 characters, the length check in `actionPerformed` passes, and `getKapNrTxt()` returns only the first 20. The last five vanish without a word. A 50-character designation behaves the same way and loses ten characters. The user has no means of noticing this from the dialog.

Swing already provides the right hook. The default document of a `JTextField` is an `AbstractDocument`, and it accepts a `DocumentFilter`. A filter sees every insertion and replacement before it reaches the document, and that includes paste and `setText`. It can trim the incoming text to whatever space is left. I add a small private static nested filter class that takes the maximum length. Each getter installs one on its field right after `addKeyListener(this)`: 20 for the short designation and 40 for the designation. Both numbers are the ones the getters and the column comments already use.

I considered two alternatives. One is to check the length in `keyPressed` or `keyTyped` and consume the event. That misses paste, drag and drop, and programmatic input. The other is to override `insertString` in a custom `PlainDocument`. That works too, but it swaps out the document type where a filter simply plugs into the existing one. The filter is the narrower change.

Inside the filter, `insertString` delegates to `replace` with a removal length of 0, so the rule lives in one place. In `replace`, the free space is `maxLength - (currentLength - length)`, because the selected characters being replaced free up their room. If the incoming text is longer than that, it is cut to `Math.max(free, 0)` characters and `Toolkit.getDefaultToolkit().beep()` gives feedback. This needs a `java.awt.Toolkit` import along with the `javax.swing.text` imports. A null text, which means a pure removal, passes through untouched. Deleting is never limited because `remove` is not overridden.

Edge cases. With a full 20-character field, typing one more character leaves it at 20 and beeps. With 5 characters selected in a full field, typing one character gives `free = 20 - 15 = 5`, so the character goes in without a beep. Pasting 25 characters into an empty short-designation field inserts the first 20 and beeps. `clearAllTxtFields()` calls `setText("")`, which goes through `replace` with an empty text, so it is unaffected. The yellow and pink background handling and the Enter navigation in `keyPressed` do not touch the documents and keep working as before.

I keep the truncation in `getKapNrTxt()` and `getKapBezTxt()` as a safeguard, so their contract for the caller does not change. Their results are now always identical to the field contents. The javadoc on `getKapNrTxt()` describes a 25-character entry, which can no longer occur through the field, so I reword it to say the field already enforces the limit. I also extend the column comment in the short-designation getter to say the field accepts no more than that.

A test should pin down several cases. `setText` with 25 characters on the short field leaves 20, and the same with 50 on the designation field leaves 40. Replacing a selection in a full field accepts input up to the freed space. `clearAllTxtFields()` still empties both fields. `getKapNrTxt()` returns the same string as the field's text for inputs of any length.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SaveKapAsTemplateDlg extends JDialog implements ActionListener, KeyListener, Resources.AdmRes {
 
@@ -184,11 +189,13 @@
 
 	private JTextField getJKapNrTextField() {
 		if(jKapNrTextField == null) {
-			// 20 columns match the 20 characters that getKapNrTxt() returns at most.
+			// 20 columns match the 20 characters that getKapNrTxt() returns at most; the
+			// document filter makes the field itself accept no more than that.
 			jKapNrTextField = new JTextField(20);
 			jKapNrTextField.setPreferredSize(new Dimension(4, 20));
 			jKapNrTextField.setMaximumSize(new Dimension(4, 20));
 			jKapNrTextField.addKeyListener(this);
+			((AbstractDocument) jKapNrTextField.getDocument()).setDocumentFilter(new MaxLengthFilter(20));
 			jKapNrTextField.setBackground(new Color(255,255,153));
 
 		}
@@ -205,6 +212,7 @@
 			// 40 columns match the 40-character limit in getKapBezTxt().
 			jKapBezTextField.setColumns(40);
 			jKapBezTextField.addKeyListener(this);
+			((AbstractDocument) jKapBezTextField.getDocument()).setDocumentFilter(new MaxLengthFilter(40));
 		}
 		return jKapBezTextField;
 	}
@@ -272,8 +280,8 @@
 	}
 
 	/**
-	 * Cuts the text to 20 characters; for example, a 25-character entry returns its first 20
-	 * characters.
+	 * Returns at most 20 characters. The field already refuses longer input, so the cut only
+	 * remains as a safeguard.
 	 */
 	public String getKapNrTxt() {
 		if (jKapNrTextField.getText().length() > 20) {
@@ -347,4 +355,29 @@
 
 	}
 
+	/**
+	 * Refuses input beyond maxLength characters, for typing and pasting alike, and beeps when
+	 * text has to be cut.
+	 */
+	private static class MaxLengthFilter extends DocumentFilter {
+		private final int maxLength;
+
+		MaxLengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			int free = maxLength - (fb.getDocument().getLength() - length);
+			if (text != null && text.length() > free) {
+				text = text.substring(0, Math.max(free, 0));
+				Toolkit.getDefaultToolkit().beep();
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 }
